The cart footer draws every disabled entry as a full row, so a cart with a dozen expired goods ends in a long tail the shopper must scroll through after the live items. Show only the first three disabled entries by default when there are more, with a row beneath them that says how many are left, opens the rest and folds them again. The choice should survive cart refreshes. Clearing disabled goods must still cover every entry, folded or not. A screen should be able to choose another number, with zero or less turning folding off.

The footer for disabled goods is built in setFooterView by a loop that runs from zero to carCT.data.disabled.size(). Each pass inflates item_shop_car_ct_footer, fills it and adds it to linearLayout. Nothing in that loop limits how many rows appear, so the footer grows by one full goods row per disabled entry. These are goods the shopper can no longer buy, yet they take as much room as the cart wants to give them.

What I want is a short footer by default and a way to see everything on demand. Three rows are enough to show what kind of goods have lapsed, and a text row beneath them can carry the number that is held back. That needs two pieces of state: how many rows stay when folded, and whether the shopper has unfolded the rest.

Both belong in fields of the adapter. The footer is rebuilt at the end of notifyDataSetChanged(RSCarBean), and the cart screen calls that with each new result, so anything kept only in the views would be lost whenever the cart is refreshed. A shopper who unfolds the list and then ticks an item would probably see it snap shut. With the flag in a field, the rebuild reads it and draws the same state again.

The delicate part is the id array. Today shoppingCartIds[i] is filled in the same pass that builds row i, and the clear button hands that whole array to onDisDel. If I simply stopped the loop after three rows, a cart with 12 disabled entries would send an array of 12 slots with nine nulls in it. So the loop has to keep visiting every entry, take the id first, and only then decide whether the row is drawn.

I could instead build all the rows and set the extra ones to GONE, which would make toggling a matter of visibility. That still inflates every row and asks for every image, for rows most shoppers never open. Skipping them costs a rebuild on a tap, but the footer is already rebuilt on every refresh, so the tap handler can flip the flag and call setFooterView again.

Taking the id earlier does not alter how a bad entry behaves. The surrounding try catches any exception and prints it, and an entry with no cart id already throws before its row reaches linearLayout. With the id read at the top of the pass it still throws before its row is added, and the rows before it stay.

That same catch does affect where the toggle is created. If I added it after the loop, a bad entry at index 7 in a folded list would end the loop early, leaving three rows and no way to reach entries 3 to 6, which are drawn today. So I add the toggle to the empty container first and insert each row with addView(footerView, i). Rows drawn so far occupy indexes 0 to i - 1, so index i always lands just above the toggle, and when there is no toggle it is the same as appending.

With 12 disabled entries, the present loop adds 12 rows. Under the new lines foldable is true, visibleCount is 3, and the container holds three rows followed by "展开其余失效货品(9)". A tap sets disabledExpanded, visibleCount becomes 12, and the container holds all 12 rows followed by "收起失效货品". The id array has 12 filled slots in both states.

With exactly three entries, foldable is false because 3 is not greater than 3. Three rows are drawn and no toggle, which is what the shopper gets today. With four entries one row is held back and the toggle reads "展开其余失效货品(1)". That hides very little, but the toggle is a single line of text and a special case for it does not seem worth having. An empty list draws nothing at all.

I also reset disabledExpanded whenever the list is short enough not to fold. Otherwise a shopper who unfolds 12 entries and clears them would find the next long batch already open, based on a choice made about goods that are gone. A refresh that still leaves more than three keeps the open state.

For the configurable number, a public setter stores the value and rebuilds the footer at once, since the constructor has already drawn it with the default. Changing the constructor is not attractive, because the cart screen creates the adapter with the current four arguments. Zero or less has to mean no folding rather than no rows: the section header with the clear button is shown only on the row where i is 0, so a footer with no rows would lose that button too.

I have only Java to work with here, so the toggle is a TextView made in code, much as linearLayout itself is made in code rather than inflated. It is centred, with padding in dp and text in sp through TypedValue, so it scales with the device. The grey is a literal colour; how it sits against the row background still has to be checked on a screen, as does the scroll position after folding from the very bottom.

Two comments stop being true and need to follow. The file's opening comment says each tap is passed to the listener, but the fold tap is handled inside the adapter because it concerns only display. The comment in notifyDataSetChanged says entries that became invalid show up without a separate call, while now a new one may be counted on the toggle instead of drawn. The order screens use only the static setChildViewTopLL, so they are not touched by any of this.

A test should pin the child count of linearLayout for 0, 3, 4 and 12 entries, folded and unfolded, and the toggle's text in each state. The most important check is that onDisDel receives 12 non-null ids while folded. Beyond that, it should cover the open state surviving a refresh with 12 entries, the reset after a refresh with three, a count of 5 leaving "展开其余失效货品(7)" for 12 entries, and a count of 0 drawing all 12 rows with no toggle.

@@ -3,8 +3,10 @@
  * header row, and each child is one of its items, drawn as a goods row. Rows can carry an activity
  * banner, gift previews, a countdown, per-attribute quantity rows and a supplier subtotal on the
  * last row. Entries in carCT.data.disabled are drawn separately, into a footer container added
- * once to the list view. The adapter never edits selection or quantities itself: each tap is
- * passed to the OnExListAdaptCallBackListener with group, child and attribute indexes. The caller
+ * once to the list view; when there are many of them, the footer shows the first few and a row
+ * that unfolds the rest. The adapter never edits selection or quantities itself: apart from that
+ * fold row, which only changes what the footer displays, each tap is passed to the
+ * OnExListAdaptCallBackListener with group, child and attribute indexes. The caller
  * then passes a fresh RSCarBean to notifyDataSetChanged(RSCarBean), which swaps the data, expands
  * the groups and rebuilds the footer.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,21 @@
      * refill it, so it is added to the list view exactly once.
      */
     public LinearLayout linearLayout;
+    /**
+     * Number of disabled entries that stay visible while the footer is folded, unless
+     * setDisabledFoldCount chooses another one.
+     */
+    public static final int DEFAULT_DISABLED_FOLD_COUNT = 3;
+    /**
+     * The footer folds only when there are more disabled entries than this; 0 or less means it
+     * never folds.
+     */
+    private int disabledFoldCount = DEFAULT_DISABLED_FOLD_COUNT;
+    /**
+     * Whether the user has unfolded the footer. Kept here rather than in a view, because the
+     * footer rows are thrown away and rebuilt on every refresh.
+     */
+    private boolean disabledExpanded = false;
 
     //得到修改购物车的数据
     public List<DealCarGoodsBean> getData() {
@@ -111,7 +130,17 @@
             }
         }
         // The footer is rebuilt from the new carCT.data.disabled, so entries that became invalid
-        // show up without a separate call.
+        // are drawn, or counted on the fold row, without a separate call.
+        setFooterView();
+    }
+
+    /**
+     * Sets how many disabled entries stay visible while the footer is folded, and redraws the
+     * footer at once. With 0 or less the footer always shows every entry and has no fold row;
+     * hiding all of them is not offered, since the first row carries the clear button.
+     */
+    public void setDisabledFoldCount(int disabledFoldCount) {
+        this.disabledFoldCount = disabledFoldCount;
         setFooterView();
     }
 
@@ -577,7 +606,33 @@
     }
 
     /**
+     * Adds the row that unfolds or folds the disabled entries. hiddenCount is the number of
+     * entries held back while folded; it is shown only in that state.
+     */
+    private void addFooterToggleView(int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(0xFF666666);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setText(disabledExpanded ? "收起失效货品" : "展开其余失效货品(" + hiddenCount + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the display changes, so the listener is not told; the rebuild draws the
+                // rows and this toggle again in the new state.
+                disabledExpanded = !disabledExpanded;
+                setFooterView();
+            }
+        });
+        linearLayout.addView(toggleView);
+    }
+
+    /**
      * 添加失效的footerView
+     * Draws every disabled entry, or only the first disabledFoldCount of them while folded.
      */
     private void setFooterView() {
         try {
@@ -593,18 +648,35 @@
             // created on the first pass but runs only when tapped, so by then it sees the whole
             // array; each entry's shoppingCartIds must have at least one element.
             Integer[] shoppingCartIds = new Integer[carCT.data.disabled.size()];
-            for (int i = 0; i < carCT.data.disabled.size(); i++) {
+            int disabledCount = carCT.data.disabled.size();
+            boolean foldable = disabledFoldCount > 0 && disabledCount > disabledFoldCount;
+            if (!foldable) {
+                // Nothing to fold any more, so the next long list starts folded again.
+                disabledExpanded = false;
+            }
+            int visibleCount = foldable && !disabledExpanded ? disabledFoldCount : disabledCount;
+            if (foldable) {
+                // Added before the rows, which are then inserted above it, so the toggle is there
+                // even when a bad entry ends the loop early.
+                addFooterToggleView(disabledCount - disabledFoldCount);
+            }
+            for (int i = 0; i < disabledCount; i++) {
+                final RSCarBean.DataBean.DisabledBean disabledBean = carCT.data.disabled.get(i);
+                // The id is collected for folded entries too, because the clear button covers all
+                // of them.
+                shoppingCartIds[i] = disabledBean.shoppingCartIds[0];
+                if (i >= visibleCount) {
+                    continue;
+                }
+
                 View footerView = View.inflate(context, R.layout.item_shop_car_ct_footer, null);
                 LinearLayout footer_ll = (LinearLayout) footerView.findViewById(R.id.footer_ll);
-
-                final RSCarBean.DataBean.DisabledBean disabledBean = carCT.data.disabled.get(i);
                 footer_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onExListAdaptCallBackListener.onStartGoodsDes(disabledBean.goodsId);
                     }
                 });
-                shoppingCartIds[i] = disabledBean.shoppingCartIds[0];
                 View footer_ll_top_view = footerView.findViewById(R.id.footer_ll_top_view);
                 // Only the first footer row shows the section header, with the entry count and the
                 // delete-all button that reports onDisDel with type 1 and every collected id.
@@ -631,7 +703,9 @@
                 // Fills this row's attribute or message lines.
                 setFooterViewLLF(disabledBean, footerView);
 
-                linearLayout.addView(footerView);
+                // Rows 0 to i - 1 are already in place, so index i keeps the order and leaves the
+                // toggle, if there is one, at the bottom.
+                linearLayout.addView(footerView, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
